Sharing a medal image takes two separate calls, one that writes the PNG and one that shares it, and nothing ties them together. If the write is skipped or fails, the share still goes out with a path to a stale or broken file, and the caller never learns of it. Callers should be able to save and share a bitmap in one step that shares nothing when the write fails. Saving and sharing should each also report whether they succeeded, including when the share type is unsupported. Existing calls must keep behaving as they do now.

The helper passes two representations of the same picture to shareCoreHandler: the bitmap itself, through setShareImageBtmp, and a file path, through setShareImageUrl and imagePath. Both path fields are set to sharePath. share never writes that file, so it relies on an earlier saveBitmap call having written the same bitmap to the default path. Nothing in the code checks that this happened, and the file comment itself says that the file holds whatever was last written there.

The second half of the problem is that saveBitmap hides its outcome. An exception is printed and swallowed, and a false result from compress only skips the flush, without even a printed trace. The function returns Unit in every case, so a careful caller cannot make the share depend on the write. share is just as quiet: when canHandle rejects the type, shareByType is skipped and the caller is told nothing.

Suppose the default path holds a PNG of bitmap A, and a caller runs share(B, type) with a type that canHandle accepts. Today the handler receives bitmap B together with the path of a file that shows A. Which of the two a share channel uses is probably decided inside the handler, so the result could differ from channel to channel. With the new saveAndShare(B, type), the file is rewritten from B before share runs, so the bitmap and the file show the same picture, and the call returns true.

Now suppose the bitmap has already been recycled. compress throws an IllegalStateException, which saveBitmap catches and prints. By then, opening the FileOutputStream has already truncated the file, so the path points to an empty file. Today a following share call goes ahead regardless. With the new code, saveBitmap returns false for that bitmap and saveAndShare stops there, so share is never reached and the caller gets false.

I considered making share always write the file itself, which would remove the mismatch for everyone. However, a caller that already saves before sharing would then write the PNG twice, and a caller that wrote something else to that path on purpose would have it overwritten. A flag on share would avoid that, but a separate function states the intent more clearly at the call site and leaves share's parameter list untouched. MedalShareActivity constructs the helper with MedalShareHelper(this), and the constructor does not change either.

For the combined step to make a decision, it needs results from both halves, so saveBitmap and share now return Boolean. In saveBitmap, the value is the result of compress when nothing throws, and false from the catch branch. The finally block still performs the optional recycling, and it does not affect the returned value. In share, the value is what canHandle answered. Callers that ignore the results, as plain statement calls do, see the same behaviour as before. Code that depends on the Unit return type, such as an expression-bodied override, would need a small adjustment, and I should check that none exists.

The true value from share has to be described carefully. It means that the type was supported and that shareByType was called, not that the user finished sharing or that the target app accepted the image. The comments should say so, because a caller might otherwise show a success message too early. A false value from saveAndShare covers both a failed write and an unsupported type. A caller who needs to tell these apart can still call saveBitmap and share separately and look at each result.

I keep the order of setShareInfo before canHandle, because the handler may consult the share info when it answers. As a consequence, saveAndShare writes the file even when the type then turns out to be unsupported. That costs one unneeded write, but it is safer than asking canHandle earlier than the code does today. saveAndShare also leaves the recycle option at its default of false, since the bitmap is handed to the handler right after the write. Like saveBitmap, it does the file work on the calling thread.

Tests should pin down four cases. A successful write with a supported type returns true, and the file decodes to the same picture as the bitmap. A recycled bitmap makes both saveBitmap and saveAndShare return false, and shareByType is not called. An unsupported type makes share return false without calling shareByType. Finally, share used on its own must leave the file at sharePath untouched, because existing callers may depend on that. The handler is built inside the helper, so checking the calls to it will probably need a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a PNG file and passes a bitmap plus that file's path to ShareCoreHandler for
  * a given share type. saveBitmap (with its default path) and share use the same sharePath. share
- * writes nothing itself, so the file at that path holds whatever saveBitmap last wrote there. On
+ * writes nothing itself, so the file at that path holds whatever saveBitmap last wrote there.
+ * saveAndShare writes the bitmap first and shares it only when that write succeeded. On
  * ON_DESTROY the helper releases the handler and unregisters itself, but only when the context is
  * a LifecycleOwner.
  */
@@ -34,24 +35,30 @@
 
     /**
      * 保存bitmap到本地
+     *
+     * @return true when the whole PNG was written to imagePath, false when the write failed. After
+     * a failure the file may be missing, empty or incomplete.
      */
     fun saveBitmap(
             bitmap: Bitmap,
             imagePath: String = sharePath,
             recycle: Boolean = false
-    ) {
-        // Any failure, such as an unwritable path, is printed and swallowed, so the caller gets no
-        // signal.
-        try {
+    ): Boolean {
+        // An exception, such as one for an unwritable path, is printed and not rethrown. The
+        // caller learns of it only through the returned false.
+        return try {
             FileOutputStream(File(imagePath)).use { fos ->
                 // PNG is lossless, so the quality value 80 has no effect. The stream is flushed
                 // only when compress reports success, and is always closed.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+                if (written) {
                     fos.flush()
                 }
+                written
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             // Runs whether or not the write succeeded. It recycles only when asked to and when the
             // bitmap is not already recycled.
@@ -62,18 +69,39 @@
         }
     }
 
-    fun share(shareBitmap: Bitmap, shareType: Int) {
-        shareCoreHandler.apply {
+    /**
+     * Shares the bitmap together with the path of the file that saveBitmap wrote earlier. The file
+     * itself is neither written nor checked here.
+     *
+     * @return true when the handler supports shareType and was asked to share. This does not mean
+     * that the user completed the share.
+     */
+    fun share(shareBitmap: Bitmap, shareType: Int): Boolean {
+        return shareCoreHandler.run {
             setShareInfo(ShareInfo().apply {
                 setShareImageBtmp(shareBitmap)
                 setShareImageUrl(sharePath)
                 imagePath = sharePath
             })
-            // Share types the handler cannot handle are silently dropped.
-            if (canHandle(shareType)) {
+            // Share types the handler cannot handle are dropped and reported as false.
+            val handled = canHandle(shareType)
+            if (handled) {
                 shareByType(shareType, 2)
             }
+            handled
         }
+    }
+
+    /**
+     * Writes the bitmap to the default path and then shares it, so that the file and the bitmap
+     * show the same picture. The write runs on the calling thread.
+     *
+     * @return false when the write failed, in which case nothing is shared, or when the handler
+     * does not support shareType; otherwise true.
+     */
+    fun saveAndShare(shareBitmap: Bitmap, shareType: Int): Boolean {
+        // The bitmap is not recycled here, because the handler still needs it.
+        return saveBitmap(shareBitmap) && share(shareBitmap, shareType)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
